Every error key here is a bare string, and code that receives one has no way to tell whether it is a real key. Several values do not match their constant names, such as app_loadig_error and tenant_load_failed, so typos and near-misses slip through unnoticed. I want a read-only way to list every defined key value and to check whether a given string is one of them.

The class holds nothing but public static final String fields, and the header comment says so plainly: only the string values exist at runtime, and anything that compares or looks them up depends on the exact text. There is no single place that knows the full set of values. A caller holding a string such as "tenant_load_failed_error" cannot ask whether it is a key. It has to compare by hand against whichever constants it happens to know. Because values drift from their names, for example TENANT_LOAD_FAILED_ERROR being "tenant_load_failed" and APP_LOADING_ERROR being "app_loadig_error", a guessed string is easy to get wrong.

One option is a hand-written set that lists every constant. That would be a second copy of roughly a hundred names, and it would go stale the first time someone adds a key and forgets the set. I would rather build the set once, in the class itself, by reflecting over its own declared fields. I keep only fields that are String-typed, public, static and final. New keys are then picked up automatically. The private set field is neither String-typed nor public, so it excludes itself. I put the set and its helpers at the end of the class, and I expose an unmodifiable view so nobody can add to it. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

Initialization order is the subtle part. Every key is a compile-time constant, so all of them are set before any static initializer runs, and reflection in the set's initializer sees real values rather than nulls. Putting the set after the last constant makes this obvious to a reader as well. If field.get ever throws IllegalAccessException, which should not happen for public fields of the class itself, I wrap it in ExceptionInInitializerError rather than silently dropping the key. The lookup returns false for null, so callers need no null checks of their own. Duplicate values would collapse in the set, and that is harmless for a membership check.

The header comment currently says the private constructor leaves the class as a holder of constants with no behaviour. That stops being true, so I reword it to mention the lookup. The existing constants keep their names and values, so nothing that references them changes.

As a concrete example, isKnownErrorKey("tenant_load_failed") returns true, while "tenant_load_failed_error" returns false. "app_loadig_error" is true and the corrected spelling "app_loading_error" is false. Today neither question can be answered without hand comparisons. A test should pin a few of these mismatched values. It should also check that the set's size equals the count of public static final String fields, that null gives false, and that the returned set rejects add.

@@ -3,10 +3,17 @@
  * apps and uploads, service definitions, files and folders, metrics and authorization, identity
  * and connectors, adapters and operators, mapping and objects, URLs and properties. Only the
  * string values exist at runtime, so anything that compares or looks them up depends on the exact
- * text, not on the constant names. The private constructor leaves the class as a holder of
- * constants with no behaviour.
+ * text, not on the constant names. The private constructor prevents instances; the only
+ * behaviour is a read-only lookup of every key value declared here, so callers can check
+ * whether a string is one of the defined keys.
  */
 package com.solvavo.middleware.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MWErrorConstants {
 	
@@ -176,4 +183,40 @@
 	 */
 	public static final String ADD_PROPS_FAILED = "adding_props_failed";
 	public static final String APP_REGISTRY_DOESNT_EXIST = "app_registry_doesnt_exist";
+	
+	/**
+	 * Every key value declared above, gathered from the public static final String fields of
+	 * this class so that new keys are included without further changes.
+	 */
+	private static final Set<String> ALL_ERROR_KEYS = collectErrorKeys();
+	
+	private static Set<String> collectErrorKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : MWErrorConstants.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns an unmodifiable set of all error key values defined in this class.
+	 */
+	public static Set<String> getAllErrorKeys() {
+		return ALL_ERROR_KEYS;
+	}
+	
+	/**
+	 * Returns true if the given string exactly matches one of the defined error key values.
+	 */
+	public static boolean isKnownErrorKey(String key) {
+		return key != null && ALL_ERROR_KEYS.contains(key);
+	}
 }
